The post-payment activity banner on the custom-line pay success screen can appear as an empty area. If the activity's face image fails to download, the banner is still made visible and tappable but shows nothing. The same happens when there is no face image and the activity type is neither "1" nor "2". Passengers then see a gap, or tap nothing visible and get sent elsewhere.

The banner should appear only when a picture is actually on screen. A face image that cannot be loaded should fall back to the drawable for the activity type. If there is no usable picture at all, the banner should stay hidden. The tap behaviour should not change.

Today `success` checks that the reply belongs to `REQUEST_SUCCESS_ACTIVITY_BY_TYPE`, that the data is non-null and that the index URL is non-empty. It then copies six values into finals and picks an image. With no `appActFace`, type "1" loads the share drawable and type "2" loads the take drawable, and any other type loads nothing. With a face image it loads that URL. In every case it then calls `setVisibility(View.VISIBLE)` right away and attaches a click listener.

Visibility is switched on without knowing whether any picture will ever arrive. That is the cause of both holes.

The first hole is explicit in the code. The comment already says that for an unknown type with no face image the view is "still made visible". It is visible, tappable and empty.

The second hole is the remote image. `into(order_pay_success_activity_iv)` is fire-and-forget. If the URL is wrong or the network drops, Picasso never puts anything into the view, but the view has already been turned visible and wired to open the share panel or the web view.

Two cases show the difference. Take type "1", a face URL that fails, and share data present. Today the view becomes visible with no drawable, and a tap on that blank spot opens the share panel. After the fix the failed load falls through to `order_detail_share_red_imgbtn`, and only once that is drawn does the banner appear with the same share tap. Take type "3", an empty face and a non-empty index URL. Today there is a visible empty view that opens `CouponWebViewActivity` with "data" set to the URL. After the fix that case has no picture, so the banner is set to `View.GONE` and nothing opens it.

The second case does remove a way into the web view. That way was invisible anyway, so no passenger could knowingly use it. I accept this as part of the request.

Picasso already offers the hook I need: `into(ImageView, Callback)` reports `onSuccess` or `onError` for the load. `com.squareup.picasso.Callback` belongs to the same library as the `Picasso` class the file already uses, so the only new import is that one type.

I considered two alternatives. Picasso's `.error(int)` would swap the drawable on failure, but it cannot tell me whether anything ended up on screen, so it does not solve the visibility question. Checking `getDrawable()` after `into` does not work either, because the load is asynchronous.

The shape I settle on is this. `success` keeps its guards and hands the data to one method that shows the banner. That method loads the face image when there is one, and goes to the fallback on an empty face or on `onError`. The fallback loads the type drawable with its own callback. A drawable that loads reveals the banner. A missing drawable, or one that fails, hides it.

The fallback comes from a small type-to-resource lookup. I use 0 to mean "no drawable of its own", following Android's convention that resource id 0 is never a real resource. Types "1" and "2" keep exactly the drawables they use now, and each load keeps the same `resize(500, 300).centerInside()`, so any image that appeared before looks the same.

The click listener is attached at the moment the banner is revealed, not before. That ties the tap to a banner the passenger can see, whatever the layout's initial visibility is.

The click logic moves out of the anonymous class into a method that takes the `ActivityDetailData`, with the same branches in the same order. Type "1" applies share-field fallbacks: `actShareAfter` falls back to `appActFace`, the title to `subject`, and the description to `actDsc`. It then calls `initShare` and then `openShare`. Other types open the URL in `CouponWebViewActivity` under "data".

The values are now read from the data object at tap time rather than copied at reply time. Nothing in this screen changes that object after the reply, so the values are the same. The share still uses the face URL even when the banner had to fall back, exactly as today; fixing the share image is outside this request.

Callbacks can fire after the passenger has already left the screen. Before revealing, and before starting a fallback load, I check `isFinishing()` so a dead activity does not start new work or flip views. Hiding needs no such guard.

Picasso may call `onSuccess` synchronously when the image is in its memory cache. That path simply reveals the banner at once, which is fine.

The early returns in `success` still leave the view at its layout visibility, so their comment stays true. The explicit `View.GONE` happens only on paths where the old code would have shown an empty banner. The class header comment described `success` as loading a banner whenever an index URL exists, so I reword it to mention the fallback and the deferred reveal.

The `initShare` comment about reconfiguring on every tap stays accurate, because the tap handler still calls it each time. Nothing here touches the request body, the URL path or the key handling. The other screen that opens this activity, and the test that reads the price text view, depend only on `init` and `initData`, which are unchanged.

A test should pin down the four outcomes:

- A face URL that loads: banner visible.
- A face URL that errors with type "2": banner visible, showing the take drawable.
- Empty face with type "1": banner visible with the share drawable.
- Empty face with an unknown type, or a fallback that errors: banner gone.

In each visible case a tap should still route to the share panel for type "1" and to `CouponWebViewActivity` otherwise.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a custom-line order is paid, filling text views from the
  * ticket data, price and bill number passed in as extras, then asks the server whether a
  * post-payment activity exists. init must store those three values before initData and the request
- * run, because both read them. The reply arrives in success, which loads a banner image when the
- * activity has an index URL. The banner's click either opens a share panel built by initShare or
+ * run, because both read them. The reply arrives in success; when the activity has an index URL a
+ * banner image is loaded, falling back to a drawable for the activity type, and the banner is shown
+ * only once a picture is on screen. The banner's click either opens a share panel built by initShare or
  * opens the activity page in a web view. The check-order button opens the order detail screen
  * keyed by the bill number.
  */
@@ -38,6 +39,7 @@
 import com.wellebex.ticket.anhui.object.BusTicketInfoData;
 import com.wellebex.ticket.anhui.object.HttpRequestData;
 import com.wellebex.ticket.anhui.utils.ConfigUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -169,66 +171,135 @@
         }
         int key = entity.getConfig().getKey();
         if (key == REQUEST_SUCCESS_ACTIVITY_BY_TYPE) {
-            final ActivityDetailData activityDetailData = (ActivityDetailData) entity.getObject();
+            ActivityDetailData activityDetailData = (ActivityDetailData) entity.getObject();
             if (activityDetailData==null||StringUtils.isStrEmpty(activityDetailData.getActIndexUrl())) {
                 return;
             }
-            // Copied into finals so the click listener below can still read them after this method
-            // returns.
-            final String type = activityDetailData.getType();
-            final String url = activityDetailData.getActIndexUrl();
-            final String subject = activityDetailData.getSubject();
-            final String actDsc = activityDetailData.getActDesc();
-            final String appActFace = activityDetailData.getAppActFace();
-            final ActShareData shareData = activityDetailData.getActShare();
-            // With no face image, type "1" loads the share drawable and "2" the take drawable. Any
-            // other type loads nothing, but the view is still made visible below.
-            if (StringUtils.isStrEmpty(appActFace)) {
-                if("1".equals(type)){
-                    Picasso.with(this).load(R.drawable.order_detail_share_red_imgbtn).resize(500, 300).centerInside().into(order_pay_success_activity_iv);
-                } else if("2".equals(type)){
-                    Picasso.with(this).load(R.drawable.order_detail_take_red_imgbtn).resize(500, 300).centerInside().into(order_pay_success_activity_iv);
+            showActivityBanner(activityDetailData);
+        }
+    }
+
+    /**
+     * Loads the post-payment activity banner and makes it visible only once a picture is really
+     * on screen. The face image is tried first; when it is empty or fails to load, the drawable
+     * for the activity type takes its place. With no picture at all the banner is hidden, so the
+     * page never shows a blank area that reacts to taps.
+     */
+    private void showActivityBanner(final ActivityDetailData activityDetailData) {
+        final String appActFace = activityDetailData.getAppActFace();
+        final int fallbackRes = getBannerFallbackRes(activityDetailData.getType());
+        if (StringUtils.isStrEmpty(appActFace)) {
+            loadBannerFallback(activityDetailData, fallbackRes);
+            return;
+        }
+        // Every branch fits the image inside a 500 by 300 pixel box and keeps its aspect ratio.
+        Picasso.with(this).load(appActFace).resize(500, 300).centerInside()
+                .into(order_pay_success_activity_iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        revealActivityBanner(activityDetailData);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A face image that cannot be fetched falls back to the type drawable.
+                        loadBannerFallback(activityDetailData, fallbackRes);
+                    }
+                });
+    }
+
+    /**
+     * Type "1" uses the share drawable and "2" the take drawable. Any other type has no drawable
+     * of its own and gives 0, which is never a valid resource id.
+     */
+    private int getBannerFallbackRes(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.order_detail_share_red_imgbtn;
+        }
+        if ("2".equals(type)) {
+            return R.drawable.order_detail_take_red_imgbtn;
+        }
+        return 0;
+    }
+
+    private void loadBannerFallback(final ActivityDetailData activityDetailData, int fallbackRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fallbackRes == 0) {
+            hideActivityBanner();
+            return;
+        }
+        Picasso.with(this).load(fallbackRes).resize(500, 300).centerInside()
+                .into(order_pay_success_activity_iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        revealActivityBanner(activityDetailData);
+                    }
+
+                    @Override
+                    public void onError() {
+                        hideActivityBanner();
+                    }
+                });
+    }
+
+    /**
+     * Wires the tap and shows the banner. Runs only after Picasso reports a drawn picture, and
+     * does nothing once the screen is being closed.
+     */
+    private void revealActivityBanner(final ActivityDetailData activityDetailData) {
+        if (isFinishing()) {
+            return;
+        }
+        order_pay_success_activity_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActivityBannerClick(activityDetailData);
+            }
+        });
+        order_pay_success_activity_iv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideActivityBanner() {
+        order_pay_success_activity_iv.setVisibility(View.GONE);
+    }
+
+    private void onActivityBannerClick(ActivityDetailData activityDetailData) {
+        String type = activityDetailData.getType();
+        String url = activityDetailData.getActIndexUrl();
+        String subject = activityDetailData.getSubject();
+        String actDsc = activityDetailData.getActDesc();
+        String appActFace = activityDetailData.getAppActFace();
+        ActShareData shareData = activityDetailData.getActShare();
+        // For type "1", each non-empty share field replaces its default; for example, an empty
+        // share title falls back to subject. Other types open url in CouponWebViewActivity under
+        // the extra "data".
+        if("1".equals(type)) {
+            if (shareData != null) {
+                String actShareTitle = shareData.getActShareTitle();
+                String actShareContentDes = shareData.getActShareContentDes();
+                String actShareAfter = shareData.getActShareAfter();
+                if (StringUtils.isStrEmpty(actShareAfter)) {
+                    actShareAfter = appActFace;
                 }
-            }else{
-                // Every branch fits the image inside a 500 by 300 pixel box and keeps its aspect
-                // ratio.
-                Picasso.with(this).load(appActFace).resize(500, 300).centerInside().into(order_pay_success_activity_iv);
+                if (StringUtils.isStrEmpty(actShareTitle)) {
+                    actShareTitle = subject;
+                }
+                if (StringUtils.isStrEmpty(actShareContentDes)) {
+                    actShareContentDes = actDsc;
+                }
+                initShare(actShareAfter, actShareTitle, actShareContentDes, url);
+            } else {
+                initShare(appActFace, subject, actDsc, url);
             }
-            order_pay_success_activity_iv.setVisibility(View.VISIBLE);
-            order_pay_success_activity_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For type "1", each non-empty share field replaces its default; for example,
-                    // an empty share title falls back to subject. Other types open url in
-                    // CouponWebViewActivity under the extra "data".
-                    if("1".equals(type)) {
-                        if (shareData != null) {
-                            String actShareTitle = shareData.getActShareTitle();
-                            String actShareContentDes = shareData.getActShareContentDes();
-                            String actShareAfter = shareData.getActShareAfter();
-                            if (StringUtils.isStrEmpty(actShareAfter)) {
-                                actShareAfter = appActFace;
-                            }
-                            if (StringUtils.isStrEmpty(actShareTitle)) {
-                                actShareTitle = subject;
-                            }
-                            if (StringUtils.isStrEmpty(actShareContentDes)) {
-                                actShareContentDes = actDsc;
-                            }
-                            initShare(actShareAfter, actShareTitle, actShareContentDes, url);
-                        } else {
-                            initShare(appActFace, subject, actDsc, url);
-                        }
-                        // initShare must run first, because it is what assigns umengShareUtils.
-                        umengShareUtils.openShare();
-                    }else if(StringUtils.isStrNotEmpty(url)){
-                        Intent intent = new Intent();
-                        intent.setClass(CustomLineOrderPaySuccessActivity.this, CouponWebViewActivity.class);
-                        intent.putExtra("data", url);
-                        startActivity(intent);
-                    }
-                }
-            });
+            // initShare must run first, because it is what assigns umengShareUtils.
+            umengShareUtils.openShare();
+        }else if(StringUtils.isStrNotEmpty(url)){
+            Intent intent = new Intent();
+            intent.setClass(CustomLineOrderPaySuccessActivity.this, CouponWebViewActivity.class);
+            intent.putExtra("data", url);
+            startActivity(intent);
         }
     }
 
